When a state machine names an aws-sdk API the local runtime does not serve, the only feedback is "Unsupported aws-sdk API: <resource>". That gives no clue whether the service itself is missing from the local build or the API name is just a little off, such as "dynamodb:getItems" or "sqs:SendMessage". Other code also has no way to ask which APIs a service offers. The error should keep its current opening text, point out an unknown service, and suggest the closest API names of a known service. Callers should also be able to list a service's APIs.

Today `call` looks the resource up in the table that `models()` builds. If there is no entry, it throws `ServiceError` with the fixed text "Unsupported aws-sdk API: " followed by the resource. The table is keyed "<service>:<api>", with the api part being the exact Java method name of the SDK v1 client interface, so the lookup is exact and case-sensitive. One letter of difference, a plural, or a PascalCase spelling copied from the service's API reference all end in the same message. That message cannot tell "this service is not in the local build" apart from "this API name is slightly wrong". Nothing public lets a caller list what a service offers either. The only public probe is `serviceAPIExists`, a yes/no answer for one key.

I want two things. First, a public way to get the API names of one service, sorted, so validation code elsewhere can build its own hints. `supportedAPIs(service)` returns a `TreeSet` of the api parts of every key that starts with "<service>:". It relies on `models()`, so the table is built if it has not been yet. An unknown service gives an empty set rather than an exception, which keeps it safe to call with whatever a state machine contains. It reads the map after `models()` has returned. That matches what `serviceAPIExists` already does, and the map is only filled once, under the lock.

Second, a better error from `call`. I keep the exact prefix "Unsupported aws-sdk API: " + resource, because anything that matches on that text should keep working. I only append to it. For a service that is not a key of `INTERFACES`, I append "; the service <service> is not supported". For a known service, I compare the requested api with each name from `supportedAPIs`, lowercasing both with `Locale.ROOT`. Names within an edit distance of 2 are offered as "; did you mean a, b?", with at most three suggestions. If nothing is close, the message stays exactly as it is today.

I considered matching case-insensitively in the lookup itself, so "sqs:SendMessage" would just work. But `serviceAPIExists` and `call` would then accept resources the real service rejects, and a definition that passes locally would fail in the cloud. Suggesting the correct spelling keeps the local checks as strict as now while still helping. A fixed list of known typos would not scale across fourteen services. An edit distance over the real method names covers them all at no upkeep cost.

For the distance I use a plain two-row Levenshtein in a private `distance` helper. The strings are API names of a few dozen characters, and a service has at most a few hundred methods. Running this only on the error path costs nothing worth caching. I put the threshold and the suggestion count into constants, so they are easy to find and adjust. Two edits catches plurals, a dropped or doubled letter, and a swap counted as two substitutions. Lowercasing first makes a pure case mismatch a distance of 0, so such names always sort first.

Ordering needs care. `supportedAPIs` already yields names alphabetically. I collect the close ones into a list in that order and then sort it by distance with `List.sort`, which is stable. Ties therefore stay alphabetical, and the output is deterministic even though `MODELS` is a `HashMap`.

I split the service from the resource with `indexOf(':')` instead of reusing `split(":")[0]` from the happy path. Then a resource with no colon at all, such as "dynamodb", is handled explicitly: the service is the whole string and the api is empty. An empty api is far from every name, so a known service gets no suggestions and an unknown one gets the service note. A resource like "dynamodb:getItem:x" compares "getItem:x", which is distance 2 from "getitem" after lowercasing, so it would suggest "dynamodb:getItem". That seems right.

Take "dynamodb:getItems". Today the error reads "Unsupported aws-sdk API: dynamodb:getItems". After the change, "getitems" is one deletion away from "getitem". Other DynamoDB methods such as "putItem" are at least three edits away, so the message probably becomes "Unsupported aws-sdk API: dynamodb:getItems; did you mean dynamodb:getItem?". For "sqs:SendMessage", today's text is the same bare line. Now "sendMessage" is at distance 0, and longer names like "sendMessageBatch" are too far, giving "...; did you mean sqs:sendMessage?". For "s3:getObject" the text gains "; the service s3 is not supported", since s3 is not in the static table.

`serviceAPIExists` does not change. It still strips ".waitForTaskToken" and asks `containsKey`, so the existing assertions for "dynamodb:getItem" and "dynamodb:getItems" hold. The startup path that registers credentials and calls `loadModels` is untouched. The caller in `Service` already strips the callback suffix before calling, so `unsupported` never sees the suffix. Any other caller that passes one would just get the resource echoed back, as today.

The header comment says what `call` does on a lookup, so I extend it with a sentence about the new message. I also give the new public method and the message helper their own doc comments, in the file's existing style.

A test should pin down several things. `supportedAPIs("dynamodb")` contains "getItem" and is sorted, and `supportedAPIs("nosuch")` is empty. Calling with "dynamodb:getItems" raises a `ServiceError` whose message starts with the old prefix and names "dynamodb:getItem". A wildly wrong api on a known service yields exactly the old message. An unknown service yields the service note. None of these paths builds a client, because the lookup fails before `client` is reached, so the tests need no endpoint or credentials.

@@ -3,7 +3,9 @@
  * interfaces and Config endpoint getters, and models() turns each interface's single-request
  * methods into "<service>:<api>" keys. call looks the key up, gets or builds a cached client for
  * the service, and runs the method through SdkApi, which turns JSON into the request and the
- * result back into JSON. Credentials must be registered before a service's first client is built,
+ * result back into JSON. A key that misses fails with a message that says whether the service is
+ * unknown or, for a known service, names its closest APIs. Credentials must be registered before a
+ * service's first client is built,
  * since clients are cached for the life of the process.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external;
@@ -35,8 +37,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -59,6 +67,15 @@
      * do not change an existing client.
      */
     private static final Map<String, Object> CLIENTS = new HashMap<>();
+    /**
+     * An API name this many edits or fewer from the requested one, ignoring case, is suggested in
+     * the error for an unsupported API.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /**
+     * The most API names one error suggests.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
     /**
      * Used for clients built without an endpoint override.
      */
@@ -109,12 +126,27 @@
         return models().containsKey(resource.replaceFirst("\\.waitForTaskToken$", ""));
     }
 
+    /**
+     * Lists the APIs served for a service, sorted by name, such as "getItem" for "dynamodb"; an
+     * unknown service gives an empty set.
+     */
+    public static Set<String> supportedAPIs(String service) {
+        Set<String> apis = new TreeSet<>();
+        String prefix = service + ":";
+        for (String key : models().keySet()) {
+            if (key.startsWith(prefix)) {
+                apis.add(key.substring(prefix.length()));
+            }
+        }
+        return apis;
+    }
+
     @SuppressWarnings("unchecked")
     static JsonNode call(String resource, JsonNode input, Config config) throws ServiceError {
         // resource must already be "<service>:<api>" with no suffix.
         Method method = models().get(resource);
         if (method == null) {
-            throw new ServiceError("Unsupported aws-sdk API: " + resource);
+            throw new ServiceError(unsupported(resource));
         }
         // The part before the first colon picks the client; for example, "dynamodb:getItem" uses
         // the dynamodb client.
@@ -124,6 +156,64 @@
         // every entry.
         return new SdkApi<>(service, method.getName(), (Class<Object>) method.getParameterTypes()[0],
                 request -> invoke(method, client, request)).call(input);
+    }
+
+    /**
+     * Builds the message for a resource that names no served API. It always starts with
+     * "Unsupported aws-sdk API: <resource>"; an unknown service is then named as such, and for a
+     * known service the closest API names, if any, are suggested.
+     */
+    private static String unsupported(String resource) {
+        StringBuilder message = new StringBuilder("Unsupported aws-sdk API: ").append(resource);
+        int colon = resource.indexOf(':');
+        String service = colon < 0 ? resource : resource.substring(0, colon);
+        if (!INTERFACES.containsKey(service)) {
+            return message.append("; the service ").append(service).append(" is not supported").toString();
+        }
+        String wanted = (colon < 0 ? "" : resource.substring(colon + 1)).toLowerCase(Locale.ROOT);
+        Map<String, Integer> distances = new HashMap<>();
+        List<String> close = new ArrayList<>();
+        // supportedAPIs is sorted, and List.sort is stable, so names at the same distance stay in
+        // alphabetical order.
+        for (String api : supportedAPIs(service)) {
+            int distance = distance(wanted, api.toLowerCase(Locale.ROOT));
+            if (distance <= MAX_SUGGESTION_DISTANCE) {
+                distances.put(api, distance);
+                close.add(api);
+            }
+        }
+        if (close.isEmpty()) {
+            return message.toString();
+        }
+        close.sort(Comparator.comparingInt(distances::get));
+        message.append("; did you mean ");
+        for (int i = 0; i < close.size() && i < MAX_SUGGESTIONS; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(service).append(':').append(close.get(i));
+        }
+        return message.append('?').toString();
+    }
+
+    /** The Levenshtein distance between two strings. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     private static synchronized Map<String, Method> models() {
